A request built on this callback cannot say where it stands. Once it has been handed out, neither the screen that made it nor the manager can ask whether it is still running, already answered, failed or cancelled; the cancel flag is private. There is also a wrong notification: calling cancel() on a request that already succeeded or failed still tells every listener it was cancelled. Callers should be able to read the request's current state at any time, and cancelling a request that has already finished should do nothing.

The class keeps a single private boolean, mCancelled, as its only record of what has happened to it. prepare() clears it, cancel() sets it and notifies listeners with onCancel, and the two final Retrofit entry points consult it. success() returns early when it is set, and otherwise calls onSuccess and then notifies listeners. failure() calls onFailure only when it is clear. Nothing records that a result has arrived, and nothing outside the class can read the flag.

That gap shows up in two ways. First, the code that owns a request has no way to ask about it. A screen that builds an anonymous subclass and hands it to the manager cannot later check whether the request is still in flight before deciding to cancel it or start another one. Second, cancel() only checks mCancelled. Suppose a request has been prepared, its success has arrived, and onSuccess and the listeners have run. If the user then leaves the screen and the screen calls cancel(), mCancelled is still false. The method sets it and fires onCancel on every listener, including the manager's. A request that finished normally is then reported a second time, as cancelled. The same happens after a failure.

A boolean cannot express "finished", so I am replacing it with a small public enum, State, with five values. IDLE is a fresh request. RUNNING means prepare() has run and no outcome has arrived. SUCCEEDED, FAILED and CANCELLED are the three outcomes. A field mState starts at IDLE. The enum is nested next to Listener and the dialog parameter classes, which is how this class already groups its public helper types.

I considered adding a second boolean for "finished" beside mCancelled, but two flags allow combinations that mean nothing, such as finished and cancelled both set. They would also make every check read two fields. One enum field describes the whole lifecycle, and mCancelled is fully covered by mState == State.CANCELLED. Subclasses cannot see the private field, so dropping it breaks none of them.

The transitions go where the flag was touched. prepare() sets RUNNING. Its old job of clearing the cancel flag is kept, because any earlier state, including CANCELLED, is overwritten. The manager calls prepare() before adding its listener, so a request it sends again after a cancel behaves exactly as today. success() returns early when the state is CANCELLED, as it did for the flag. Otherwise it sets SUCCEEDED before calling onSuccess, so onSuccess and the listeners it notifies already see a finished request. failure() does the same with FAILED.

I set FAILED inside the final failure() method and not in the overridable onFailure(RetrofitError). The class comment asks subclasses to call super.onFailure, but a subclass that forgets would otherwise leave the state stuck at RUNNING. The final method is the one place every failure passes through.

cancel() now returns early when the request is finished, meaning SUCCEEDED, FAILED or CANCELLED. The CANCELLED case is today's guard against a double cancel. The other two are the new no-op after a result. Cancelling an IDLE or RUNNING request still sets CANCELLED and notifies every listener with onCancel through the same copied list, so a screen that cancels a request it never sent, or one still waiting, sees no difference.

For reading, I add getState() plus three short helpers: isRunning(), isCancelled() and isFinished(). These answer the questions a caller is likely to ask without comparing enum values by hand. isFinished() is also the condition cancel() uses, which keeps the definition of "finished" in one place. The class comment gains a sentence saying the state can be read and that cancelling a finished request does nothing. The prepare() comment is extended to say it also marks the request as running.

Two worked cases. In the first, a request is prepared, success arrives, and then cancel() is called. Today mCancelled is false at that point, so it becomes true and each listener gets onSuccess followed by onCancel. With the state field, prepare() gives RUNNING, success() moves to SUCCEEDED and fires onSuccess, and cancel() sees isFinished() true and returns. Listeners get only onSuccess, and getState() reports SUCCEEDED. In the second, a request is prepared, cancel() is called, and then failure arrives. Today the flag is set, so onFailure is skipped. Now the state is CANCELLED, failure() returns without calling onFailure, and the state stays CANCELLED. That is the same observable behaviour, with a state a caller can read.

There are edge cases. A result arriving on a request that was never prepared still runs onSuccess or onFailure as before, and the state moves from IDLE to the matching outcome. A failure delivered after a success, which Retrofit should not do, still calls onFailure as today and leaves the state at FAILED. I keep these paths as they are rather than adding new guards the task does not ask for. The manager's own listener code needs no change: it already calls prepare(), addListener and the dialog getters, and none of those change. It probably benefits from the quieter cancel(), since it no longer hears a cancellation for a request it already finished handling.

A test should cover the lifecycle and the suppressed notification. A new request reports IDLE. After prepare() it is RUNNING and isRunning() is true. After success() it is SUCCEEDED and isFinished() is true. A following cancel() must not call a registered listener's onCancel, and the state must stay SUCCEEDED. The same check should be made after failure(). Another case should cancel a running request, assert exactly one onCancel and CANCELLED, then deliver success() and assert that neither onSuccess nor the listener runs. A last case should call prepare() after a cancel and check that the request is RUNNING again and accepts a result.

@@ -11,6 +11,8 @@
  * A Retrofit callback tracked by ACGRetrofitManager. Subclasses handle the result in onSuccess and
  * call super.onFailure so the manager hears of a failure; after cancel() no result is delivered.
  * Progress and error dialog parameters, when set, make the manager show those dialogs.
+ * The request's state can be read at any time; cancelling a request that has already succeeded or
+ * failed does nothing.
  */
 public abstract class ACGRetrofitRequest<T> implements Callback<T> {
 
@@ -21,6 +23,20 @@
         void onFailure(ACGRetrofitRequest request);
 
         void onCancel(ACGRetrofitRequest request);
+    }
+
+    /** Where a request stands in its life. */
+    public enum State {
+        /** Created but not yet readied with prepare(). */
+        IDLE,
+        /** Prepared and waiting for its result. */
+        RUNNING,
+        /** The result arrived and was delivered to onSuccess. */
+        SUCCEEDED,
+        /** The request failed and onFailure was called. */
+        FAILED,
+        /** The request was cancelled; no result is delivered. */
+        CANCELLED
     }
 
     /** A progress dialog shown while the request runs. */
@@ -46,7 +62,7 @@
     private final List<Listener> mListeners = new ArrayList<>();
     private ProgressDialogParams mProgressDialogParams;
     private ErrorDialogParams mErrorDialogParams;
-    private boolean mCancelled;
+    private State mState = State.IDLE;
 
     public abstract void onSuccess(T result, Response response);
 
@@ -58,9 +74,10 @@
 
     @Override
     public final void success(T result, Response response) {
-        if (mCancelled) {
+        if (mState == State.CANCELLED) {
             return;
         }
+        mState = State.SUCCEEDED;
         onSuccess(result, response);
         for (Listener listener : new ArrayList<>(mListeners)) {
             listener.onSuccess(this);
@@ -69,14 +86,16 @@
 
     @Override
     public final void failure(RetrofitError error) {
-        if (!mCancelled) {
-            onFailure(error);
+        if (mState == State.CANCELLED) {
+            return;
         }
+        mState = State.FAILED;
+        onFailure(error);
     }
 
-    /** Readies the request to be sent (again). */
+    /** Readies the request to be sent (again) and marks it as running. */
     public void prepare() {
-        mCancelled = false;
+        mState = State.RUNNING;
     }
 
     public void addListener(Listener listener) {
@@ -85,14 +104,34 @@
         }
     }
 
+    /** Cancels the request; does nothing once it has succeeded, failed or been cancelled. */
     public void cancel() {
-        if (mCancelled) {
+        if (isFinished()) {
             return;
         }
-        mCancelled = true;
+        mState = State.CANCELLED;
         for (Listener listener : new ArrayList<>(mListeners)) {
             listener.onCancel(this);
         }
+    }
+
+    /** Returns where the request stands now. */
+    public State getState() {
+        return mState;
+    }
+
+    /** True between prepare() and the arrival of a result, failure or cancellation. */
+    public boolean isRunning() {
+        return mState == State.RUNNING;
+    }
+
+    public boolean isCancelled() {
+        return mState == State.CANCELLED;
+    }
+
+    /** True once the request has succeeded, failed or been cancelled. */
+    public boolean isFinished() {
+        return mState == State.SUCCEEDED || mState == State.FAILED || mState == State.CANCELLED;
     }
 
     public ProgressDialogParams getProgressDialogParams() {
